When the details arrive, the task dialog does far more work than it needs to in the step that fills its views. It builds each thumbnail of the picture strip from the layout on the spot, relies on failed list lookups to notice missing example pictures, and measures the distance to the device even for tasks whose claim button does not depend on it. Make that step lighter so the details appear without a hitch. The pictures, placeholders, blank end slot, button texts and claim rules must all stay as they are.

The step that matters here is handleData, which runs once the reply is in and the dialog is probably already on screen. It sets views directly, so it has to be running on the UI thread, and everything it does there sits between the reply and the frame that shows the details. I want that step to do little beyond putting values into views.

The largest block in it is the picture strip. For each slot it inflates R.layout.item_task_image, sets the scale type, builds a LayoutParams, reads photo_container.getHeight() twice and adds the view. A blank view at the end goes through the same routine. That makes at least four inflations in a row for every task, whatever the task contains, and the same handful of lines is written out four times.

The second cost is how missing pictures are found. The loop always counts to three and calls getPicList().get(i) without looking at the size, so an index past the end throws, and the catch block builds the placeholder. Having fewer than three pictures is an ordinary case for a task, yet each empty slot pays for creating an exception and filling its stack trace just to learn something that size() already says.

The third cost is the distance. The code asks AMapManager for the location and calls calculateLineDistance before it looks at the state. The result is used in one place only, the d>300 check, and that check is reached only for a RELEASED or INPROCESS task that is neither joined today nor the user's own. In every other case the number is computed and dropped.

Take a task with state ENDED and a single example picture. Today it measures a distance nobody reads, inflates a view for slot 0, throws and catches at index 1 and again at index 2, inflates in each catch, and inflates once more for the blank end. With the new lines picCount is 1, slot 0 goes to showPicture, slots 1 and 2 satisfy i >= picCount and get R.drawable.base_show directly, no distance is measured, and nothing is inflated at that moment. The strip reads the same: the picture, two base_show images, the blank one.

For the inflation I considered creating the ImageView objects in code, which would avoid the layout altogether. I decide against it because item_task_image may carry attributes of its own, and the blank end view gets no image from this code, so whatever it shows comes from that layout. Dropping the layout could quietly change how the strip looks. Keeping it and choosing a better moment for the work is the safer route.

That better moment is initView, which already prepares the dialog's views before the request goes out. inflateThumbnails creates one view per example slot plus the blank one and sets FIT_XY on each. To be honest about the trade, this moves the inflation rather than removing it: opening the dialog takes on four small inflations, and a request that fails will have made them for nothing. I accept that, because the views are wanted whenever the details do arrive, and the wait for the reply is otherwise idle time.

The prepared views must not be attached early. If they went into photo_container in initView, the strip could show something before the details exist, which it does not do now. Their size is also unknown then, since it comes from the container's height. So addThumbnail sets the size and attaches the view at reply time, with the same square side and the same right margin of 10. The height is read once into side, which is equivalent because adding children does not change getHeight() until a layout pass runs.

Reusing prepared views brings one hazard that fresh ones do not have: a view that already has a parent cannot be added again. If a second reply ever reached the same set of views, a plain addView would throw, where today the strip would simply grow by another four images. addThumbnail therefore checks getParent() first, so a repeated fill updates the existing thumbnails. I do not expect that to happen in normal use, but the check is cheap and the crash would be my doing.

The catch block does a little more than cover short lists, and I want to keep that part. An entry inside the list that is null, or a picture whose loading call throws, also ends up as base_show today. showPicture keeps a try around exactly that and returns false, and the loop then puts the placeholder into the same view. The click listener is set after the load call, so a slot that falls back this way has no tap action, just like the placeholder built in the present catch. Exceptions remain for the truly odd entry and no longer serve to count pictures.

The empty list folds into the same loop. When picCount is 0, each slot takes the matching entry of defaultImages, in array order as before. Since that array has three entries, its length can also serve as the number of slots, and I say so in its comment so that nobody extends one without thinking of the other.

For the distance I keep parsing the latitude and longitude where it is. Deferring it as well would save next to nothing, and it would change what happens for a closed task with missing coordinates, which fails at that line today. Only the location lookup and the line distance move into distanceFromMe, called from the third check. An INPROCESS task with getIspati() equal to "1" stops at the first check and never measures; another user's open task at 250 metres measures once, is not over 300, and enables the button with 领取任务. A missing location still yields Double.MAX_VALUE and the 需在300m范围内领取 text. I assume AMapManager.getLocation() only returns the last fix; that it has no side effect someone counts on still has to be checked.

Callers are not affected. The task holder and the main activity create the dialog through getInstance and call setFlag, and all the new methods are private. The comments that speak of d or describe the distance as always measured need to follow the code, including the description at the top of the file, which should also mention that the thumbnails are prepared ahead.

A test should fix the strip's contents for lists of zero, one, three and more than three pictures: always four children, with the defaults in order for zero, one picture plus two base_show images for one, and only the first three pictures for a longer list. A null entry in the middle should give a placeholder with no click listener while its neighbours still load. For the button, the three checks and the ENDED state should keep their texts and enabled flags, with a missing location counting as out of range. Filling the same dialog twice should leave four children and raise nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one task's details in a dialog and lets the user claim it. The task id from getInstance is
  * read from the arguments in initData, which requests the details, and the reply fills the views
- * in handleData. That step also measures the distance to the device's last known location and
- * decides whether the claim button is enabled. Clicks are routed through onClick, where claiming
+ * in handleData, using thumbnails that initView has inflated ahead of the reply. That step also
+ * decides whether the claim button is enabled, and measures the distance to the device's last
+ * known location when the decision needs it. Clicks are routed through onClick, where claiming
  * either opens the camera or posts a bus event, depending on the flag set by the caller.
  */
 package cn.ixvonex.moment.module.find.view;
@@ -77,9 +78,15 @@
      */
     private DecimalFormat format = new DecimalFormat("0.00");
     /**
-     * Filler images used when the task has no example pictures.
+     * Filler images used when the task has no example pictures. The length is also the number of
+     * example slots in the strip.
      */
     private int[] defaultImages = {R.drawable.base_show0,R.drawable.base_show1,R.drawable.base_show2};
+    /**
+     * Views for the picture strip, one per example slot plus a blank one at the end. They are
+     * inflated in initView and attached in handleData.
+     */
+    private ImageView[] thumbnails;
     /**
      * The id goes in the arguments bundle rather than a field, so initData can still read it if
      * the fragment is recreated from its arguments.
@@ -146,6 +153,19 @@
         check=(TextView)view.findViewById(R.id.check);
         state = (Button)view.findViewById(R.id.state);
         photo_container = (LinearLayout)view.findViewById(R.id.photo_container);
+        thumbnails = inflateThumbnails();
+    }
+
+    /**
+     * Inflates the strip's views before the request goes out, so the reply only has to fill them.
+     */
+    private ImageView[] inflateThumbnails() {
+        ImageView[] views = new ImageView[defaultImages.length + 1];
+        for(int i = 0 ; i<views.length;i++){
+            views[i] = (ImageView)mLayoutInflater.inflate(R.layout.item_task_image, null);
+            views[i].setScaleType(ScaleType.FIT_XY);
+        }
+        return views;
     }
 
     private void initData() {
@@ -238,21 +258,16 @@
         //设置头像
         ImageLoaderManager.getLoader(getActivity())
                 .displayImage(WebConfig.getAvatarUrl(taskDetail.getUserDetails().getHeadportrait()),user_avatar);
-        //计算距离
+        //任务坐标
         LatLng startLatlng = new LatLng(Double.parseDouble(taskDetail.getLatitude()),Double.parseDouble(taskDetail.getLongitude()));
-        AMapLocation me = AMapManager.getLocation();
-        // Straight-line distance in metres between the task's coordinates and the device's last
-        // location from AMapManager. The 300 below is compared in these same metres. Before the
-        // first fix there is no location, so the task counts as out of range.
-        double d = me == null ? Double.MAX_VALUE
-                : AMapUtils.calculateLineDistance(startLatlng,new LatLng(me.getLatitude(),me.getLongitude()));
         // If the state is empty or has any other value, the button keeps the text and enabled
         // state it already has.
         if(!TextUtils.isEmpty(taskDetail.getState())){
             // For an open task the checks run in order, and the first match wins: already joined
             // today, then the task belongs to the user, then the distance is over 300 m. Only when
-            // none of them match is the button enabled. With d = 250 on another user's task not
-            // yet joined, the button reads "领取任务".
+            // none of them match is the button enabled. At 250 m from another user's task not yet
+            // joined, the button reads "领取任务". The distance is measured only if the first two
+            // checks do not match.
             if(taskDetail.getState().equals("RELEASED") || taskDetail.getState().equals("INPROCESS")){
                 if("1".equals(taskDetail.getIspati())){
                     state.setEnabled(false);
@@ -260,7 +275,7 @@
                 }else if(UserSession.getUserId().equals(taskDetail.getUserid())) {
                     state.setEnabled(false);
                     state.setText("不能领取自己的任务");
-                }else if(d>300){
+                }else if(distanceFromMe(startLatlng)>300){
                     state.setEnabled(false);
                     state.setText("需在300m范围内领取");
                 }else{
@@ -272,73 +287,73 @@
                 state.setText("已结束");
             }
         }
-            //设置示例图片
-            if(taskDetail.getPicList().size()>0){
-                // Always adds exactly three slots. When an index is past the end of the list, get
-                // throws and the catch adds a placeholder instead. With one picture, the strip
-                // shows that picture followed by two base_show images.
-                for(int i = 0 ; i<3;i++){//显示三张，缺少的用默认图片补齐
-                    try {
-                        final TaskDetail.Pic pic = taskDetail.getPicList().get(i);
-                        ImageView imageView = (ImageView)mLayoutInflater.inflate(R.layout.item_task_image, null);
-                        imageView.setScaleType(ScaleType.FIT_XY);
-                        LayoutParams params= new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-                        // Each thumbnail is a square whose side is the container's current height.
-                        // The right margin of 10 px spaces the thumbnails apart.
-                        params.width = photo_container.getHeight();
-                        params.height = photo_container.getHeight();
-                        params.rightMargin = 10;
-                        imageView.setLayoutParams(params);
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The thumbnail loads the half-size image, but a tap opens
-                                // ImageShower with the full cover URL under the "url" extra.
-                                startActivity(new Intent(getActivity(), ImageShower.class).putExtra("url",WebConfig.getDynamicCoverUrl(pic.getPicaddress())));
-                            }
-                        });
-                        ImageLoaderManager.getLoader(getActivity())
-                                .displayImage(WebConfig.getHalfImageUrl(pic.getPicaddress()), imageView);
-                        // Added last in the try block, so an exception thrown earlier adds nothing
-                        // from here and only the catch's placeholder is shown.
-                        photo_container.addView(imageView);
-                    }catch (Exception e){
-                        //没有示例图片，添加默认图片
-                        ImageView imageView = (ImageView)mLayoutInflater.inflate(R.layout.item_task_image, null);
-                        imageView.setScaleType(ScaleType.FIT_XY);
-                        LayoutParams params= new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-                        params.width = photo_container.getHeight();
-                        params.height = photo_container.getHeight();
-                        params.rightMargin = 10;
-                        imageView.setLayoutParams(params);
-                        imageView.setImageResource(R.drawable.base_show);
-                        photo_container.addView(imageView);
-                    }
-                }
-            }else{
-                // With an empty list, one view is added for each of the three default drawables,
-                // in array order.
-                for(int res:defaultImages){
-                    ImageView imageView = (ImageView)mLayoutInflater.inflate(R.layout.item_task_image, null);
-                    imageView.setScaleType(ScaleType.FIT_XY);
-                    LayoutParams params= new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-                    params.width = photo_container.getHeight();
-                    params.height = photo_container.getHeight();
-                    params.rightMargin = 10;
-                    imageView.setLayoutParams(params);
-                    imageView.setImageResource(res);
-                    photo_container.addView(imageView);
-                }
+        //设置示例图片
+        int side = photo_container.getHeight();
+        int picCount = taskDetail.getPicList().size();
+        // Always fills exactly three slots. With one picture, the strip shows that picture followed
+        // by two base_show images. With an empty list, it shows the default drawables in array
+        // order.
+        for(int i = 0 ; i<defaultImages.length;i++){//显示三张，缺少的用默认图片补齐
+            ImageView imageView = thumbnails[i];
+            addThumbnail(imageView, side);
+            if(picCount == 0){
+                imageView.setImageResource(defaultImages[i]);
+            }else if(i >= picCount || !showPicture(imageView, taskDetail.getPicList().get(i))){
+                //没有示例图片，添加默认图片
+                imageView.setImageResource(R.drawable.base_show);
             }
+        }
         //末尾添加一个空白图片
-        ImageView imageView = (ImageView)mLayoutInflater.inflate(R.layout.item_task_image, null);
-        imageView.setScaleType(ScaleType.FIT_XY);
-        LayoutParams params= new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        params.width = photo_container.getHeight();
-        params.height = photo_container.getHeight();
+        addThumbnail(thumbnails[defaultImages.length], side);
+    }
+
+    /**
+     * Straight-line distance in metres between the task's coordinates and the device's last
+     * location from AMapManager. Before the first fix there is no location, so the task counts as
+     * out of range.
+     */
+    private double distanceFromMe(LatLng startLatlng){
+        AMapLocation me = AMapManager.getLocation();
+        return me == null ? Double.MAX_VALUE
+                : AMapUtils.calculateLineDistance(startLatlng,new LatLng(me.getLatitude(),me.getLongitude()));
+    }
+
+    /**
+     * Sizes a thumbnail as a square with the given side and appends it to the strip. A view that
+     * is already in the strip is only resized.
+     */
+    private void addThumbnail(ImageView imageView, int side){
+        LayoutParams params= new LayoutParams(side,side);
+        // The right margin of 10 px spaces the thumbnails apart.
         params.rightMargin = 10;
         imageView.setLayoutParams(params);
-        photo_container.addView(imageView);
+        if(imageView.getParent() == null){
+            photo_container.addView(imageView);
+        }
+    }
+
+    /**
+     * Loads one example picture into its slot. Returns false if that fails, so the caller can show
+     * a placeholder there.
+     */
+    private boolean showPicture(ImageView imageView, final TaskDetail.Pic pic){
+        try {
+            ImageLoaderManager.getLoader(getActivity())
+                    .displayImage(WebConfig.getHalfImageUrl(pic.getPicaddress()), imageView);
+            // Set after the load call, so a slot that falls back to the placeholder has no tap
+            // action.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The thumbnail loads the half-size image, but a tap opens ImageShower with
+                    // the full cover URL under the "url" extra.
+                    startActivity(new Intent(getActivity(), ImageShower.class).putExtra("url",WebConfig.getDynamicCoverUrl(pic.getPicaddress())));
+                }
+            });
+            return true;
+        }catch (Exception e){
+            return false;
+        }
     }
 
     @Override
